The first-run screen can reach MainActivity in several ways: tapping skip, a page-info reply that reports an existing partner, and a successful profile update. Nothing stops more than one of these from firing. A skip followed by a late page-info reply, or two quick taps on the submit button, each start their own MainActivity. A reply that arrives after the user has backed out of the screen also opens MainActivity unexpectedly. The screen should leave for MainActivity at most once, and it should not post the profile again while an update is still pending.

Today three separate pieces of code start MainActivity, and each one does it independently. The skip case in onClick builds an Intent, calls startActivity and then finish. The GetMyPageInfo callback does the same when the reply has code 200 and getData().isHasLover() is true. The UpdateUser callback does it again when love.getCode() == 200. None of them knows whether another has already run, and none checks whether the activity is already finishing.

The two network calls are asynchronous, so they can race with each other and with the user. GetMyPageInfo starts in initData, and its reply can come back at any moment after the form appears. Suppose the user taps skip before it returns and the reply then reports an existing partner. Skip has already called startActivity and finish. The callback still runs on the finishing activity and calls startActivity a second time. Unless MainActivity uses a special launch mode, which I still have to check, the user ends up with two MainActivity instances stacked on each other. Back then leads from one copy of the main screen to another.

The submit path has the same problem in another form. btn_showhome calls updateUser, which calls UpdateUser, which posts straight away. Nothing disables the button or remembers that a request is pending. Two quick taps therefore send two identical UpdateUserInfo posts. If both come back with code 200, both start MainActivity. A single tap followed by a page-info reply with hasLover true gives the same double start.

There is also the case where the user presses Back on this screen while a request is pending. The activity finishes. When the reply arrives, the callback still calls startActivity, and the main screen pops up after the user has already left. That is clearly not what the user asked for.

The real fault is that the decision to leave is spread over three places with no shared state. The fix I want is a single private method that every exit goes through. It returns at once if the screen has already left or isFinishing() is true. Otherwise it sets a flag, starts MainActivity and finishes. The flag matters because finish is only a request. It is cleaner to record the decision myself than to rely only on the platform's finishing state, although I check both. The skip case, the hasLover branch and the code-200 branch all call this method. The comment about finish taking the screen off the back stack moves into it, because it now describes the one place where that happens.

I could guard each of the three sites inline instead, but that copies the same check and the same Intent three times. The next exit someone adds would probably forget the check. Another option is to cancel the GetMyPageInfo call on skip. That needs request tags, which the file does not use today, and it would still leave the double submit and the Back case open. A launch flag on the Intent would hide the duplicate instance, but a late reply after Back would still open the main screen. The flag-and-method approach covers every case with one rule.

For the submit side I add a second flag for an update that is still pending, plus a small setter. The setter records the state and calls btn_showhome.setEnabled with the opposite value, so the user also sees that the tap was taken. updateUser returns early when a submit is pending or the screen is leaving, so a second tap sends nothing. The disabled button already stops taps, but updateUser is public, so the check inside it keeps the rule true for any other caller as well.

The pending state has to be cleared on every path that does not leave, or the button stays dead. In onError I clear it before the existing toast, so the user can try again after a transport failure. On a non-200 code the server's message is still shown and the state is cleared. An empty response, or one that parses to null, still shows nothing, as it does today, but the button comes back. To get this I restructure onResponse slightly. The success branch calls the exit method and returns. Every other branch falls through to one call that clears the state at the end. On success I deliberately leave the state set, because the screen is going away and must not accept another tap.

The texts stay as they are: the onError toast and the server message shown through getMsg. The request itself does not change either: the same URL, the same JSON body, and Gender still goes out as a boolean. GetMyPageInfo still assigns userInfoBean before checking the code, so the copy and share actions read the same data as before. Only its navigation goes through the shared method.

The first worked example is skip followed by a late page-info reply with code 200 and hasLover true. Today this calls startActivity twice, once from onClick and once from the callback. With the new lines, skip sets the leaving flag and starts MainActivity once. When the callback reaches the exit method it finds the flag set and returns, so only one MainActivity exists.

The second example is two taps on btn_showhome with both replies carrying code 200. Today there are two posts and two MainActivity starts. With the new lines the first tap marks the submit as pending and disables the button, and the second tap returns early from updateUser. Only one post goes out, and its code-200 reply leaves once. If that reply had code 500 with a message instead, the message would show and the button would be enabled again for another try.

One behaviour does change on purpose, and it should be stated in the class comment. After the user backs out of this screen, a late reply no longer opens MainActivity, because isFinishing() is true by then. I add a sentence to the header saying that only the first exit starts MainActivity and that a finishing screen starts nothing. I also document the two new fields where the other state fields are documented.

A rotation recreates the activity without isFinishing() being true, and the new instance starts its own fetch. That was already true before and is not part of this problem, so I leave it alone. I use isFinishing() rather than isDestroyed(), because I do not know the minimum SDK the app targets.

A test should pin down four cases. First, that calling the exit method twice starts exactly one activity. Second, that a hasLover reply after skip starts nothing more. Third, that a second updateUser call while the first is pending sends no second post. Fourth, that the button is enabled again after onError, after a non-200 code, and after an empty response, and stays disabled after a code-200 reply.

@@ -3,7 +3,9 @@
  * user-info endpoint, moving on to MainActivity when the server answers with code 200. On start,
  * initData marks the app as opened, builds the date picker, fetches the current user's page info
  * and registers with the WeChat SDK. If that fetch reports an existing partner, the screen jumps
- * straight to MainActivity. The fetched userInfoBean is shared state: the copy and share actions
+ * straight to MainActivity. Only the first of these exits (skip, the partner check or a successful
+ * update) starts MainActivity; later ones, and any that arrive once the screen is finishing, do
+ * nothing. The fetched userInfoBean is shared state: the copy and share actions
  * read the user's own partner code from it and fall back when it has not arrived. Skip leaves for
  * MainActivity without sending anything.
  */
@@ -87,6 +89,18 @@
     private boolean isBirdayClick;//是否点击生日输入框
 
     /**
+     * Set by the first path that leaves for MainActivity, so a later skip tap, a late page-info
+     * reply or a second update reply cannot start another MainActivity.
+     */
+    private boolean isLeaving;
+
+    /**
+     * True while an UpdateUserInfo request is in flight; btn_showhome is disabled for that time so
+     * repeated taps do not post the profile again.
+     */
+    private boolean isSubmitting;
+
+    /**
      * Target upper bound in bytes for the share thumbnail: 32 * 1024 = 32768.
      */
     public static final int IMAGE_SIZE = 32 * 1024;// 32K
@@ -138,10 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.skip_btn:
-                // finish removes this screen from the back stack, so Back from MainActivity does
-                // not return here.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                goToMain();
                 break;
             case R.id.boy_meu:
                 selectGender = false;
@@ -177,6 +188,10 @@
      * never tapped gives UpdateUser("A", "", ""), even if the birthday field holds text.
      */
     public void updateUser() {
+        // A profile already being posted, or a screen already leaving, sends nothing more.
+        if (isSubmitting || isLeaving) {
+            return;
+        }
         //收集数据
         String userName = "";
         if (!TextUtils.isEmpty(user_nickname.getText().toString())) {
@@ -294,6 +309,7 @@
 
         // The map is sent as a JSON request body, while GetMyPageInfo sends its fields as query
         // parameters.
+        setSubmitting(true);
         OkHttpUtils
                 .postString()
                 .url("https://api.example/api/UserInfo/UpdateUserInfo")
@@ -304,8 +320,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("mrs", "============onError===========");
-                        // Only a transport failure shows this toast. An empty or unparsable
-                        // response does nothing visible.
+                        // Only a transport failure shows this toast. The button comes back so the
+                        // user can send again.
+                        setSubmitting(false);
                         ToastUtils.showShort("出了点状况,请重新再试");
                     }
 
@@ -318,14 +335,17 @@
                                 // Only code 200 counts as success; any other code shows the
                                 // server's message and keeps the user here.
                                 if (love.getCode() == 200) {
-                                    Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    ToastUtils.showShort(love.getMsg());
+                                    // The submit stays marked as running, since the screen is
+                                    // leaving and must not take another tap.
+                                    goToMain();
+                                    return;
                                 }
+                                ToastUtils.showShort(love.getMsg());
                             }
                         }
+                        // An empty or unparsable response still shows nothing, but the button
+                        // comes back so the user can send again.
+                        setSubmitting(false);
                     }
                 });
     }
@@ -364,10 +384,9 @@
                                 if (userInfoBean.getCode() == 200) {
                                     // A user already bound to a partner skips the form. Otherwise
                                     // the screen stays for input.
+                                    // If skip or an update already left, this does nothing.
                                     if (userInfoBean.getData() != null && userInfoBean.getData().isHasLover()) {
-                                        Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        goToMain();
                                     }
 
                                 }
@@ -378,6 +397,30 @@
 
     }
 
+
+    /**
+     * Leaves for MainActivity once. Every path to MainActivity comes through here, and any call
+     * after the first, or after this screen has started finishing, does nothing.
+     */
+    private void goToMain() {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        // finish removes this screen from the back stack, so Back from MainActivity does not
+        // return here.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Marks an UpdateUserInfo request as in flight or done, and disables btn_showhome while it
+     * runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_showhome.setEnabled(!submitting);
+    }
 
     /**
      * 分享到微信
